A video CV upload is a long chain: several large question videos, then the settings, then a refresh of the user. Today one dropped connection or one server hiccup at any network step ends the whole run with the error notification, and the user has to start the upload again by hand. Brief network failures and transient server statuses (timeouts, throttling, 5xx) should be retried a few times with a growing pause before the run gives up. Refused requests and compression failures should still fail straight away, and a retried part must keep its original index.

The service drives one upload as a chain of asynchronous steps. Each question not yet uploaded goes through compression when needed and then through uploadVideoQuestion, whose callback continues with the next question. After the queue empties, uploadVideoCVSettings sends the enhancements, and its callback calls getCurrentUser. Every failure inside that chain, except a non-successful settings status, goes directly to onUploadingError. That ends the process, posts VideoUploadErrorEvent and replaces the progress notification with the error one. The only state kept for a second attempt is the context saved to Preferences, so the user has to start the service again.

For a mobile app pushing several video files this is a poor fit. onFailure of the part upload fires on any IOException, including a short drop while switching between networks. A non-successful status, even a 503 from an overloaded server, takes the same path. So one blip during the last question of a long run throws away the foreground session, and the user is asked to retry something the service could have retried itself. The user refresh has the same weakness: a single failed GET at the very end turns a finished upload into an error notification.

The settings callback is different today. It ignores the status, so a 5xx there is quietly passed over and the chain moves on to the user refresh, and only a real onFailure ends the run. That path should stay non-fatal. Retrying a transient status a couple of times is still worthwhile, and once the retries run out the callback should continue to getCurrentUser exactly as it does now, so no run ends in error where it did not before.

I want retries to be bounded and limited to failures that can plausibly pass on their own. A status-based rule does that: 408, 429 and anything from 500 up are retried, and every other status is final because the server refused the request itself. On the onFailure side, Retrofit reports connection trouble as an IOException. Other throwables, such as a body that cannot be parsed into a User, would fail the same way again. I keep this in two small static predicates, isRetryableStatus and isRetryableFailure, which all three steps share. Compression is left alone: a non-zero ffmpeg exit or an exception while starting it is deterministic for the same input, so it still goes straight to onUploadingError.

For the waiting itself, the worker thread is already parked on processEnded until endProcess runs. The service therefore stays started and in the foreground during any pause without extra work. I do not want to block a thread with sleep inside a Retrofit callback, so the retry is a Runnable posted with postDelayed on a Handler bound to the main looper. It is created once as a field. The delay starts at RETRY_BASE_DELAY_MS and doubles on each attempt, and MAX_UPLOAD_ATTEMPTS counts the first attempt. With 3 and 2000 ms, a step is tried three times, with waits of 2 and 4 seconds between tries. One helper, scheduleRetry, checks the limit, logs the attempt to Crashlytics, posts the runnable and returns whether it scheduled anything. A false result means the caller takes the same ending path it would have taken without retries.

I also considered re-enqueueing the Retrofit Call with clone, because the callback receives it. The request is built inside VideoCVService and AccountsService, though, and I would rather not depend on how those wrap their calls or their callbacks. Rebuilding the request through the same code path that made the first one is more predictable. It also means the retried request carries the current file path and current settings.

Keeping the part index stable is the subtle part. uploadVideoQuestion sends questionIndex++ as the index, so calling it again for a retry would move the counter twice and send the wrong position. I split it. uploadVideoQuestion keeps the post-increment and reserves the position once. A new sendVideoQuestionPart takes an explicit partIndex and attempt and builds the request. The callback gets partIndex and attempt in addition to the two paths and the id. Before a retry it looks the question up again by id in the application context, the same way the success branch already does, and calls sendVideoQuestionPart with attempt + 1.

Take four questions where the third one's first upload fails with an IOException. Today the request carries index 2, questionIndex becomes 3, onFailure calls onUploadingError, and the run ends with questions 0 and 1 marked uploaded in the saved context. With the change, attempt 1 is below 3, so the same part with index 2 is sent again after 2000 ms. If that also fails it is sent after 4000 ms as attempt 3. A third failure makes scheduleRetry return false, and onUploadingError runs as before. questionIndex stays at 3 throughout, so the progress bar does not move. If the second attempt succeeds, the files are deleted, the question is marked uploaded, and processNextVideoQuestion carries on with question index 3.

A second example: the part upload answers 404. isRetryableStatus(404) is false, so onUploadingError runs immediately, as it does now, and only one request is made. A settings answer of 503 today goes straight to getCurrentUser. After the change it is sent again up to twice. If the third answer is still 503, getCurrentUser is called as before, and a non-retryable status such as 400 still moves on at once.

For the user refresh I split getCurrentUser the same way, into an entry point that starts at attempt 1 and a requestCurrentUser(attempt) that builds the call. The non-successful branch retries only retryable statuses and otherwise calls onUploadingError and returns, as it does now. The success branch is left alone, including the Preferences updates and the processing flag.

endProcess now also calls removeCallbacksAndMessages on the handler. In the normal chain nothing can be pending at that point, because a scheduled retry means no ending has been reached yet. The call is cheap insurance for the interrupted-await case, where onHandleIntent returns early: a late retry would then run against nulled notification fields, which the javadoc of endProcess forbids. Since endProcess may run on the ffmpeg callback thread or the main thread, it matters that removing handler callbacks is safe from any thread.

Several comments become false and need mending. The class javadoc says every failure ends in onUploadingError. The post-increment note has to explain that retries reuse the reserved position. The part callback's javadoc says any failure ends the run. The settings callback's comment says every response moves on. Each of these is rewritten to describe the retry path. No request field, stored format or event changes: the part index, question id, total count and file path are the same values as before, and the saved context is written at the same points.

Tests for this service drive notifications under Robolectric. A network failure that used to end the run now leaves a delayed runnable on the main looper, so an error-path test has to advance the looper by the retry delays before it looks for the final notification. The tests should pin down several things. A retryable part failure makes exactly three requests, all with the same index, before the error notification appears. A 404 makes one request and fails immediately. An IOException followed by a success ends with the success notification and increments questionIndex only once. A 5xx on the settings that keeps repeating still leads to the user refresh rather than to an error.

@@ -5,7 +5,9 @@
  * uploaded and marked uploaded in the application context, so a later run skips it. After the
  * queue empties, the settings upload and then the user refresh run, and the outcome is reported
  * through a notification and an EventBus event. The context is saved to Preferences before each
- * question and on error, and cleared once the user refresh succeeds.
+ * question and on error, and cleared once the user refresh succeeds. A transient network or server
+ * failure of the part upload, the settings upload or the user refresh is retried after a growing
+ * delay, a bounded number of times, before the run gives up on that step.
  */
 package ar.syvadex.tuvideocv.services;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -60,9 +65,12 @@
 
 /**
  * Uploads each video question in list order, then the enhancement settings, then refreshes the
- * current user. Each step starts the next from its async callback, and every failure ends in
- * onUploadingError. onHandleIntent waits for that chain to end, so the service stays started and in
- * the foreground until then.
+ * current user. Each step starts the next from its async callback. A transient failure of a
+ * network step (a connection error, or an HTTP 408, 429 or 5xx) schedules the same step again after
+ * a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts. Any other failure, and the last failed
+ * attempt, takes the step's usual failure path, which ends in onUploadingError except for the
+ * settings status. onHandleIntent waits for that chain to end, so the service stays started and in
+ * the foreground until then, including while a retry is pending.
  */
 public class UploadVideoCVService extends IntentService {
     private static final String SERVICE_NAME = "UploadVideoCVService";
@@ -87,6 +95,14 @@
     private static final String LOG_TAG = UploadVideoCVService.class.getSimpleName();
 
     /**
+     * Attempts allowed for each network step, counting the first one. The wait before the n-th
+     * retry is RETRY_BASE_DELAY_MS doubled n - 1 times, so with these values the retries wait 2
+     * and 4 seconds.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Shared FFmpeg wrapper taken from the application once, when the service is constructed.
      */
     private FFMPEGController ffmpegController;
@@ -111,6 +127,11 @@
      * Counted down by endProcess, at the end of the chain of callbacks that one intent starts.
      */
     private CountDownLatch processEnded;
+    /**
+     * Runs scheduled retries on the main thread. Pending retries are dropped when the process
+     * ends.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the controller at construction, so the application instance must already exist when
@@ -195,6 +216,9 @@
      * notification fields are null afterwards, nothing may update notifications after it.
      */
     private void endProcess() {
+        // Nothing should be pending here, but a late retry must never run after the fields below
+        // are cleared.
+        retryHandler.removeCallbacksAndMessages(null);
         videoQuestions = null;
         notificationBuilder = null;
         notificationManager = null;
@@ -250,31 +274,44 @@
     }
 
     private void uploadVideoQuestion(VideoQuestion videoQuestion) {
+        // Post-increment: the part carries the question's zero-based position and questionIndex
+        // then points at the next one. For example, the third question sends 2 and leaves 3.
+        // Retries reuse the position reserved here instead of incrementing again.
+        sendVideoQuestionPart(videoQuestion, questionIndex++, 1);
+    }
+
+    /**
+     * Sends one attempt of a question's part. The attempt number starts at 1 and travels with the
+     * callback, so a failure knows how many attempts are left.
+     */
+    private void sendVideoQuestionPart(VideoQuestion videoQuestion, int partIndex, int attempt) {
         String videoPath = videoQuestion.getRecordingCompressedPath();
 
         VideoCVService videoCVService = new VideoCVService();
         UploadVideoCVPartRequest uploadVideoCVRequest = new UploadVideoCVPartRequest();
-        // Post-increment: the request carries the question's zero-based position and questionIndex
-        // then points at the next one. For example, the third question sends 2 and leaves 3.
-        uploadVideoCVRequest.setIndex(questionIndex++);
+        uploadVideoCVRequest.setIndex(partIndex);
         uploadVideoCVRequest.setQuestionId(videoQuestion.getId());
         uploadVideoCVRequest.setTotalFiles(totalQuestionsCount);
         uploadVideoCVRequest.setFilePath(videoPath);
 
         // The callback receives the two paths and the id rather than the object, and looks the
-        // question up again in the application context.
+        // question up again in the application context, both on success and before a retry.
         videoCVService.uploadVideoCVPart(uploadVideoCVRequest,
-                getUploadVideoQuestionCallback(videoPath, videoQuestion.getRecordingRawPath(), videoQuestion.getId()));
-    }
-
-    /**
-     * Builds the Retrofit callback that closes one question's upload. Success deletes the local
-     * files and continues the chain; any failure ends the run.
+                getUploadVideoQuestionCallback(videoPath, videoQuestion.getRecordingRawPath(),
+                        videoQuestion.getId(), partIndex, attempt));
+    }
+
+    /**
+     * Builds the Retrofit callback that closes one attempt of a question's upload. Success deletes
+     * the local files and continues the chain; a transient failure sends the same part again while
+     * attempts remain, and any other failure ends the run.
      */
     private Callback<ResponseBody> getUploadVideoQuestionCallback(
             final String videoPath,
             final String rawVideoPath,
-            final long videoQuestionId) {
+            final long videoQuestionId,
+            final int partIndex,
+            final int attempt) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -290,62 +327,113 @@
                     videoQuestion.setAlreadyUploaded(true);
                     processNextVideoQuestion();
                 } else {
-                    // A non-successful HTTP status is handled like a network failure.
+                    // A non-successful HTTP status is handled like a network failure: retried when
+                    // it signals a passing server-side problem, fatal otherwise.
                     Crashlytics.log(Log.ERROR, LOG_TAG, "fallo la subida de video question: HTTP-CODE " +
                             String.valueOf(response.code()));
-                    onUploadingError();
+                    if (!isRetryableStatus(response.code())
+                            || !retryVideoQuestionPart(videoQuestionId, partIndex, attempt)) {
+                        onUploadingError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Crashlytics.log(Log.ERROR, LOG_TAG, "fallo la subida de video question: " + t.toString());
-                onUploadingError();
+                if (!isRetryableFailure(t) || !retryVideoQuestionPart(videoQuestionId, partIndex, attempt)) {
+                    onUploadingError();
+                }
             }
         };
     }
 
     /**
-     * Sends the enhancements map taken from the context; it runs once, after the queue is empty.
+     * Schedules the next attempt of a question's part with the same part index, looking the
+     * question up again by id. Returns false when no attempts are left.
+     */
+    private boolean retryVideoQuestionPart(final long videoQuestionId, final int partIndex, final int attempt) {
+        return scheduleRetry("video question " + String.valueOf(partIndex), attempt, new Runnable() {
+            @Override
+            public void run() {
+                VideoQuestion videoQuestion = TuVideoCVApplication.getInstance().getUploadCVContext()
+                        .getVideoQuestionById(videoQuestionId);
+                sendVideoQuestionPart(videoQuestion, partIndex, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the enhancements map taken from the context; it runs once, after the queue is empty,
+     * and again only as a retry of a transient failure.
      */
     private void uploadVideoCVSettings() {
+        sendVideoCVSettings(1);
+    }
+
+    private void sendVideoCVSettings(int attempt) {
         VideoCVService videoCVService = new VideoCVService();
 
         UploadVideoCVSettingsRequest uploadVideoCVRequest = new UploadVideoCVSettingsRequest();
         uploadVideoCVRequest.setSettings(videoEnhancements);
 
-        videoCVService.uploadVideoSettings(uploadVideoCVRequest, getUploadVideoSettingsCallback());
-    }
-
-    private Callback<ResponseBody> getUploadVideoSettingsCallback() {
+        videoCVService.uploadVideoSettings(uploadVideoCVRequest, getUploadVideoSettingsCallback(attempt));
+    }
+
+    private Callback<ResponseBody> getUploadVideoSettingsCallback(final int attempt) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The response status is not checked: every received response moves on to the user
-                // refresh, and only onFailure ends the run here.
+                // A retryable status sends the settings again while attempts remain. Any other
+                // response, and the last retryable one, moves on to the user refresh; only
+                // onFailure can end the run here.
+                if (!response.isSuccessful() && isRetryableStatus(response.code())) {
+                    Crashlytics.log(Log.WARN, LOG_TAG, "fallo la subida de settings: HTTP-CODE " +
+                            String.valueOf(response.code()));
+                    if (retryVideoCVSettings(attempt)) {
+                        return;
+                    }
+                }
                 getCurrentUser();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Crashlytics.log(Log.ERROR, LOG_TAG, "fallo la subida de settings: " + t.toString());
-                onUploadingError();
+                if (!isRetryableFailure(t) || !retryVideoCVSettings(attempt)) {
+                    onUploadingError();
+                }
             }
         };
     }
 
+    private boolean retryVideoCVSettings(final int attempt) {
+        return scheduleRetry("settings", attempt, new Runnable() {
+            @Override
+            public void run() {
+                sendVideoCVSettings(attempt + 1);
+            }
+        });
+    }
+
     private void getCurrentUser() {
-        (new AccountsService()).getCurrentUser(getUserCallback());
-    }
-
-    private Callback<User> getUserCallback() {
+        requestCurrentUser(1);
+    }
+
+    private void requestCurrentUser(int attempt) {
+        (new AccountsService()).getCurrentUser(getUserCallback(attempt));
+    }
+
+    private Callback<User> getUserCallback(final int attempt) {
         return new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (!response.isSuccessful()) {
                     Crashlytics.log(Log.ERROR, LOG_TAG, "Fallo al obtener el usuario: HTTP-CODE " +
                             String.valueOf(response.code()));
-                    onUploadingError();
+                    if (!isRetryableStatus(response.code()) || !retryCurrentUser(attempt)) {
+                        onUploadingError();
+                    }
                     return;
                 }
                 User currentUser = response.body();
@@ -371,9 +459,20 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Crashlytics.log(Log.ERROR, LOG_TAG, "Fallo al obtener el usuario: " + t.toString());
-                onUploadingError();
+                if (!isRetryableFailure(t) || !retryCurrentUser(attempt)) {
+                    onUploadingError();
+                }
             }
         };
+    }
+
+    private boolean retryCurrentUser(final int attempt) {
+        return scheduleRetry("usuario", attempt, new Runnable() {
+            @Override
+            public void run() {
+                requestCurrentUser(attempt + 1);
+            }
+        });
     }
 
     /**
@@ -458,6 +557,40 @@
     }
 
     /**
+     * Schedules retry on the main thread after a delay that doubles with each attempt. Returns
+     * false, without scheduling anything, once attempt has reached MAX_UPLOAD_ATTEMPTS.
+     */
+    private boolean scheduleRetry(String step, int attempt, Runnable retry) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Crashlytics.log(Log.ERROR, LOG_TAG, "Sin reintentos para " + step + " tras " +
+                    String.valueOf(attempt) + " intentos");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Crashlytics.log(Log.WARN, LOG_TAG, "Reintentando " + step + " (intento " +
+                String.valueOf(attempt + 1) + " de " + String.valueOf(MAX_UPLOAD_ATTEMPTS) + ") en " +
+                String.valueOf(delay) + " ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Timeouts, throttling (408, 429) and server errors (5xx) may pass on their own; any other
+     * status means the request itself was refused.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Retrofit reports connection problems as IOException; anything else, such as a body that
+     * cannot be parsed, would fail the same way again.
+     */
+    private static boolean isRetryableFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
      * Shared failure ending: it logs to Crashlytics, swaps the progress notification for an error
      * one, saves the context, posts VideoUploadErrorEvent and ends the process.
      */
